When the user presses either button in the forced-update wait dialog, the notification is cancelled but the dialog stays on screen. Only the back key closes it, so a press looks as if it did nothing. The screen that opened the dialog also cannot learn which button was chosen.

Let whoever opens the dialog ask for both buttons to close it, and in that case report whether the user confirmed or cancelled. Anyone who does not ask must get exactly today's behaviour: the dialog stays open after a button press and back still closes it.

Both click handlers do the same single thing today: they call stopUpgrade, which only calls UpgradeManager.cancelNotification. Nothing in either handler finishes the activity, and the comment in the confirm handler says so outright: the notification is cancelled and the activity is left open. The class comment confirms it and names back as the only way out, through super.onBackPressed.

From the user's side this is awkward. The dialog offers two buttons, and pressing either leaves the same window in place with no visible reaction. Someone who wants it gone has to find the back key. From the launching screen's side there is a second gap. The handlers never set a result, so even a caller that starts the dialog for a result gets RESULT_CANCELED whatever the user pressed before going back.

The simplest cure would be to call finish in both handlers for everyone. I don't want that, because the open dialog is documented as deliberate in two places. A host may well rely on the wait message staying up while the forced update runs, so closing has to be something the caller asks for. I therefore make it an option that is off unless requested.

The natural carrier is a boolean extra on the starting Intent. The activity is created by the system, so a constructor argument or setter is no use, and a static flag would leak from one launch to the next. An extra belongs to one launch, and it is still there when the activity is recreated after a configuration change, because the Intent is handed back to the new instance. Reading it in onCreate is therefore enough, and nothing needs to go into the saved state.

I add EXTRA_CLOSE_ON_BUTTON as the public key and a small static createIntent that takes a Context and the choice. The constant alone would do, but the helper saves callers from repeating the class name and the key, and it documents the result codes where they will be looked for. The helper adds no launch flags. A caller starting from something other than an Activity has to set FLAG_ACTIVITY_NEW_TASK itself, and forcing that flag here would get in the way of starting for a result, which is half the point. The comment on the helper says this.

Both handlers then go through one private method, handleButton, which takes the result code for its button. It calls stopUpgrade first, so the notification is cancelled in every case and in the same order as today. Then it returns if the option is off, and otherwise sets the result and finishes. One shared method keeps the buttons from drifting apart, since the result code is the only difference between them. I leave stopUpgrade alone, because the back path relies on it too and already closes the dialog by its own route.

The place where the result is set matters. If I called setResult before checking the option, a default launch would change subtly: the user presses confirm, the dialog stays, the user presses back, and the caller would now receive RESULT_OK where it receives RESULT_CANCELED today. Setting the result only on the closing path avoids that, and I put a short comment there so nobody tidies it upwards later.

Take a launch with a plain Intent and a press on the confirm button. Under the present lines the notification is cancelled and the dialog stays. Under the new lines getBooleanExtra finds no extra and gives false, handleButton(RESULT_OK) cancels the notification and returns, and the dialog stays. A following back press closes it with RESULT_CANCELED, as before. The outcome is the same at every step.

Now take an Intent from createIntent(context, true). Under the present lines such an extra would be ignored and the window would remain. Under the new lines mCloseOnButton is true, so confirm cancels the notification, sets RESULT_OK, which is -1, and finishes. The cancel button does the same with RESULT_CANCELED, which is 0. Back also yields RESULT_CANCELED, because that is the platform default. The caller therefore cannot tell cancel from back, and I think that is right: both mean the user did not confirm. A custom code for back would add something every caller has to handle for little gain.

One thing still has to be checked, and that is the launch mode in the manifest. If the activity is declared singleTop and is started again while already on top, onCreate does not run a second time and the first launch's choice stays in force. That is probably acceptable for a dialog of this kind. The class comment and the comment in the confirm handler both state flatly that the buttons leave the activity open, so both need rewording to describe the default and the option.

A test should pin the default first: launch without the extra, click each button, and assert that isFinishing is false. Then launch with the extra set to true, click each button in a fresh instance, and assert that the activity is finishing with RESULT_OK or RESULT_CANCELED respectively. A third case worth having is confirm followed by back without the extra, which must still give RESULT_CANCELED. In all of them the notification should have been cancelled.

@@ -1,13 +1,16 @@
 /*
  * Reuses the upgrade dialog layout to tell the user that a forced update is already running and to
  * wait. It swaps in the forced icon and texts, hides every size view, and relabels both buttons.
- * Each exit path, meaning either button or back, calls UpgradeManager.cancelNotification. The
- * buttons do not finish the activity; only back does, through super.onBackPressed after
- * cancelling.
+ * Each exit path, meaning either button or back, calls UpgradeManager.cancelNotification. By
+ * default the buttons do not finish the activity; only back does, through super.onBackPressed
+ * after cancelling. When the caller sets EXTRA_CLOSE_ON_BUTTON to true, both buttons finish it
+ * too, with RESULT_OK for the confirm button and RESULT_CANCELED for the cancel button.
  */
 package com.nd.rj.common.incrementalupdates.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,39 @@
 	public static final String TAG = ForceUpgradeInterceptDialogActivity.class
 			.getSimpleName();
 
+	/**
+	 * 布尔型参数：点击任一按钮后是否关闭对话框，缺省为 false（只取消通知，对话框保持打开）
+	 */
+	public static final String EXTRA_CLOSE_ON_BUTTON = "close_on_button";
+
+	/**
+	 * 点击按钮后是否关闭对话框
+	 */
+	private boolean mCloseOnButton;
+
+	/**
+	 * 创建启动本对话框的 Intent。不附加任何启动标志，从非 Activity 的 Context 启动时，
+	 * 调用方需自行添加 FLAG_ACTIVITY_NEW_TASK
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param closeOnButton
+	 *            true 时点击按钮会关闭对话框，确定返回 RESULT_OK，取消返回 RESULT_CANCELED
+	 * @return 启动本对话框的 Intent
+	 */
+	public static Intent createIntent(Context context, boolean closeOnButton) {
+		Intent intent = new Intent(context,
+				ForceUpgradeInterceptDialogActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_BUTTON, closeOnButton);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the extra the buttons leave the dialog open.
+		mCloseOnButton = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BUTTON,
+				false);
 		setContentView(LayoutRes2.inc_activity_upgrade_dialog);
 		showForceUpdatingState();
 		initButtons();
@@ -73,8 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels the notification but leaves this activity open.
-				stopUpgrade();
+				// Cancels the notification; this activity stays open unless the caller asked
+				// for the buttons to close it.
+				handleButton(RESULT_OK);
 			}
 		});
 
@@ -84,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopUpgrade();
+				handleButton(RESULT_CANCELED);
 			}
 		});
 	}
@@ -96,6 +130,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 处理按钮点击：先取消通知，再按调用方的要求关闭对话框
+	 * 
+	 * @param resultCode
+	 *            关闭对话框时返回给调用方的结果码
+	 */
+	private void handleButton(int resultCode) {
+		stopUpgrade();
+		if (!mCloseOnButton) {
+			return;
+		}
+		// The result is set only when closing, so that a button press followed by back still
+		// reports RESULT_CANCELED when the dialog stays open.
+		setResult(resultCode);
+		finish();
+	}
+
 	private void stopUpgrade() {
 		UpgradeManager.cancelNotification();
 	}
